While the usage details screen stays open, the day chart keeps treating later parts of the day as not reached yet, even after the clock has passed their start. Someone who opens the screen late in the morning and leaves it up still sees the afternoon marked as upcoming after noon. After midnight, the screen can go on presenting the previous day as today. With usage history display enabled, the open charts should catch up by themselves whenever a new part of the day begins, midnight included. Nothing should keep running once the screen is paused.

The day chart shows four bars, and the third `DataUsageValue` argument marks a bar as not reached yet. For the morning, afternoon and evening bars that argument depends on `isBeforeHour`, which reads `System.currentTimeMillis()` and checks whether the current hour is below 6, 12 or 18. The answer is therefore correct at the moment the entry is built, and it is stored as a plain boolean. Nothing re-evaluates it later unless the entries are built again.

When history display is enabled, `onResume` creates a `DeviceUsageScheduler` and calls `refreshNow`, but it plans nothing that is tied to the clock. A new emission of usage data probably rebuilds the entries, so a chart may get corrected by luck when data arrives. I do not want the display to depend on that, because a user without new usage is exactly the one whose empty bars carry the flag. The missing piece is a redraw at each moment when one of these comparisons changes its result.

Those moments are known in advance: 6:00, 12:00, 18:00 and midnight. Midnight matters because `isCurrentDateItem` and the day label are relative to today, and the week entries probably also depend on which days have passed. One delayed post to the next boundary, which plans its successor when it runs, covers all four. A timer that ticks every minute would also work, but it would redraw hundreds of times a day for four useful changes.

I cannot put this post on the existing `handler`. Its comment says that its only post is the delayed refresh-disable after STOP, and that `removeCallbacksAndMessages(null)` cancels the pending post wherever it is called. A sync state that clears `handler` would silently drop the planned redraw too. A second main-looper handler, `quarterHandler`, keeps the two lifetimes apart and leaves the sync behaviour as it is. It also lets `scheduleQuarterRefresh` clear its own queue before posting, so two resumes in a row cannot leave two chains running.

The hours 6, 12 and 18 are currently literals, repeated in the regular entry and in the fallback entry for a day without data. The new planning needs the same three numbers, and a third copy could drift from the other two. I therefore name them once as constants and use them in both chart branches as well as in the planning. The values do not change, so the flags computed at any given time stay the same.

For the redraw itself I pass the repository's cached `usage` to `updateUsage`. Its comment says that it does nothing when history display is off or the statistic is null, and that otherwise it builds the pages for every consumable type and fills the view on the app thread. That brings the day and week pages up to date together. Redrawing only the day entries would be lighter, but it would leave the week page behind at midnight. The cost is that the view is filled again in full, so I still have to check that the selected tab survives this, as it must for an ordinary usage update.

Take a screen opened at 11:40 with an afternoon total of 0. `isBeforeHour` with 12 is true, so the afternoon bar is flagged, and under the present lines the flag is still set at 12:05 if no data has arrived. With the new lines, `nextQuarterStart` finds 12 as the first start hour above 11, and the post is delayed by 20 minutes, or 1,200,000 ms when the time is exactly 11:40:00.000. At noon the entries are rebuilt, the comparison 12 < 12 is false, and the afternoon flag is cleared. The next post is planned for 18:00.

At 23:30 no start hour is above 23, so the calendar moves forward one day and the hour is set to 0, which gives a delay of 30 minutes. Because the search is strict, a call at exactly 12:00 picks 18 and never returns a delay of zero. This matches the strict comparison in `isBeforeHour`. If the wall clock is set back slightly and the post runs early, the next plan simply targets the same boundary again. A large manual clock or time zone change is only picked up at the next run or the next resume, which I accept.

The chain must end with the screen. The fragment calls the presenter's `onResume` and `onPause`, so I start the chain inside the history-display check in `onResume` and clear `quarterHandler` in `onPause`, next to stopping the scheduler. The callback runs on the main looper, and the lifecycle calls should arrive on the same thread, so a pause cannot land between the redraw and the planning of the next one.

A test should pin down the boundary calculation for times such as 05:59, 06:00, 11:40, 18:00 and 23:30, including the last day of a year. With a controlled main looper, it should also check that crossing noon refills the chart with the afternoon flag cleared, that a second redraw follows at 18:00, that clearing the sync handler does not cancel the plan, and that nothing fires after `onPause`.

@@ -72,6 +72,23 @@
      * removeCallbacksAndMessages(null) cancels that pending post wherever it is called.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Main-looper handler used only for the redraw at the next quarter of the day. It is separate
+     * from handler because sync states clear that one completely.
+     */
+    private val quarterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Start hours of the day chart's quarters; night starts at hour 0.
+     */
+    private companion object {
+        const val MORNING_START_HOUR = 6
+        const val AFTERNOON_START_HOUR = 12
+        const val EVENING_START_HOUR = 18
+        val LATER_QUARTER_HOURS = listOf(MORNING_START_HOUR, AFTERNOON_START_HOUR, EVENING_START_HOUR)
+    }
+
     /**
      * Holds the first-time sync popup once shown; it is dismissed on START and in onPause, and
      * stays null if the popup was never shown.
@@ -197,9 +214,9 @@
                     // is not, since 10 is not below 6. Night is never flagged.
                     val dataItems = listOf(
                             DataUsageValue(nightlyTotal, nightlyIsRecalculated, false),
-                            DataUsageValue(morningTotal, morningIsRecalculated, isCurrentDateItem && morningTotal == 0 && isBeforeHour(currentCalendar, 6)),
-                            DataUsageValue(afternoonTotal, afternoonIsRecalculated, isCurrentDateItem && afternoonTotal == 0 && isBeforeHour(currentCalendar, 12)),
-                            DataUsageValue(eveningTotal, eveningIsRecalculated, isCurrentDateItem && eveningTotal == 0 && isBeforeHour(currentCalendar, 18)))
+                            DataUsageValue(morningTotal, morningIsRecalculated, isCurrentDateItem && morningTotal == 0 && isBeforeHour(currentCalendar, MORNING_START_HOUR)),
+                            DataUsageValue(afternoonTotal, afternoonIsRecalculated, isCurrentDateItem && afternoonTotal == 0 && isBeforeHour(currentCalendar, AFTERNOON_START_HOUR)),
+                            DataUsageValue(eveningTotal, eveningIsRecalculated, isCurrentDateItem && eveningTotal == 0 && isBeforeHour(currentCalendar, EVENING_START_HOUR)))
 
                     // Past days with a zero daily total are dropped; today is kept even at zero.
                     if (isCurrentDateItem || currentItemTotal > 0) {
@@ -219,9 +236,9 @@
             result.add(UsageChartEntry(currentCalendar.time, getDayLabel(currentCalendar, currentCalendar.time),
                     ChartData(labels.toMutableList(),
                             listOf(DataUsageValue(0, false, false),
-                                    DataUsageValue(0, false, isBeforeHour(currentCalendar, 6)),
-                                    DataUsageValue(0, false, isBeforeHour(currentCalendar, 12)),
-                                    DataUsageValue(0, false, isBeforeHour(currentCalendar, 18))).toMutableList()),
+                                    DataUsageValue(0, false, isBeforeHour(currentCalendar, MORNING_START_HOUR)),
+                                    DataUsageValue(0, false, isBeforeHour(currentCalendar, AFTERNOON_START_HOUR)),
+                                    DataUsageValue(0, false, isBeforeHour(currentCalendar, EVENING_START_HOUR))).toMutableList()),
                     0))
         }
         // The fallback today entry, appended last, ends up first after reversing.
@@ -524,6 +541,7 @@
         dismissPopupDeferred(popupDialog)
         disposeQuietly(subscription)
         scheduler.stop()
+        quarterHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -547,6 +565,8 @@
         if (UserSettings.getInstance().isUsageHistoryDisplayEnabled) {
             scheduler = DeviceUsageScheduler()
             scheduler.refreshNow()
+            // Keeps the not-yet flags and the today label correct while the screen stays open.
+            scheduleQuarterRefresh()
         }
     }
 
@@ -778,6 +798,37 @@
     }
 
     /**
+     * Plans one redraw for the start of the next quarter, replacing any planned one. The redraw
+     * uses the repository's cached usage and then plans its successor, until onPause cancels it.
+     */
+    private fun scheduleQuarterRefresh() {
+        quarterHandler.removeCallbacksAndMessages(null)
+        val now = System.currentTimeMillis()
+        quarterHandler.postDelayed({
+            updateUsage(UsageHistoryRepository.getInstance().usage)
+            scheduleQuarterRefresh()
+        }, nextQuarterStart(now) - now)
+    }
+
+    /**
+     * Returns the first quarter start strictly after now; from the evening on, that is midnight.
+     */
+    private fun nextQuarterStart(now: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = now
+        val currentHour = cal.get(Calendar.HOUR_OF_DAY)
+        val nextHour = LATER_QUARTER_HOURS.firstOrNull { it > currentHour }
+        if (nextHour == null) {
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        cal.set(Calendar.HOUR_OF_DAY, nextHour ?: 0)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.timeInMillis
+    }
+
+    /**
      * Does nothing when history display is off or the statistic is null. Otherwise it builds one
      * page list per consumable type of usageType and fills the view on the app thread.
      */
